The pay-item list always shows a delete icon on every row, and tapping it always reports a delete to the callback. Some screens only need to display the items, such as a confirmation or read-only summary, and there is no way to use this adapter there without offering a delete action that should not exist. I want the adapter to support a read-only mode, set when it is built or switched later, in which the delete icon is hidden and cannot be tapped. Existing screens that build the adapter as they do now must keep showing and handling delete exactly as before.

Today the adapter inflates one pay_item_content row per LifePayItem. Each bind sets the name and money, shows or hides the detail link depending on isHas_detail, and hides the divider only on the last row. The delete icon is never touched apart from its listener. Whatever visibility the layout gives iv_pay_item_delete is what every row shows, and every bind attaches a listener that calls mLifePayItemCallback.deleteItem(position). So the adapter can only present an editable list. A caller that wants to show items without offering removal has no option, short of making its callback ignore deleteItem. That would still show the user a button that does nothing.

The missing piece is a single adapter-wide switch that says whether rows may be deleted. It belongs to the whole list, not to each item. LifePayItem already carries its own has_detail flag for the detail link, but whether deletion is allowed depends on the screen, not on the data. A per-item flag would also mean changing the bean, which lives in another module and may be filled from a server response. So I keep the flag in the adapter as mDeletable.

The current constructor takes context, list and callback. LifePayActivity builds the adapter with exactly those three arguments and later calls refreshData. Both calls must keep working and keep today's behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with deletable set to true. The new constructor carries the extra boolean, so a read-only screen can start in that mode without briefly showing delete icons.

A screen may also need to flip the mode after creation, for example entering and leaving an edit state. For that I add setDeletable, which stores the value and calls notifyDataSetChanged so the visible rows rebind, plus isDeletable for reading it back. If the value does not change, setDeletable returns early so there is no pointless redraw. refreshData only swaps the list reference and redraws. It does not touch mDeletable, so the mode survives a data refresh. That matters because LifePayActivity refreshes the list after the callback's owner changes it.

In getView, the delete handling must be applied on every bind and outside the `if` that guards against a null item. The adapter recycles convertView, so a row built while deletable may later be bound while read-only, or the other way round. The divider code already handles recycling this way, though it sits inside the `if`: it sets both GONE and VISIBLE explicitly because of recycling. I do the same for the delete icon. When mDeletable is true I set it VISIBLE and attach the same listener as today, calling deleteItem(position). When it is false I set it GONE and clear the listener with setOnClickListener(null). A GONE view takes no touches anyway, but clearing the listener also drops the closure over a stale position. If the mode is ever flipped without a rebind, a hidden icon still cannot fire a delete.

Setting VISIBLE explicitly in the deletable branch does change one thing in principle. If the layout declared the icon as hidden, it would now be shown. In practice the icon is always shown today, since nothing else would ever make it appear, so forcing VISIBLE matches what users already see. The detail link is untouched: its visibility still follows isHas_detail and its listener still calls showItemDetail(position) in both modes.

The comment above the listeners says listeners are set on every bind. That stays true for the detail link, but in read-only mode the delete listener is cleared instead of set. I reword the comment so it says each bind either sets or clears the listeners. The header comment of the class also claims every row has a delete icon, so I extend it to mention that the icon can be hidden for read-only lists. The refreshData comment is still accurate.

Take a list of three items built with the existing constructor. Today each of rows 0, 1 and 2 shows its delete icon, and tapping the icon on row 1 calls deleteItem(1). With the new lines and the same constructor, mDeletable is true, so all three icons are set VISIBLE and tapping row 1 still calls deleteItem(1). Now build the same list with deletable false, or call setDeletable(false) afterwards. All three icons are GONE and no tap can reach deleteItem. The detail links on items whose isHas_detail is true still appear and still call showItemDetail with their position. Only row 2 still has its divider hidden.

A test should pin down a few things. The three-argument constructor yields isDeletable() true, and getView returns rows whose delete icon is VISIBLE. With deletable false the icon is GONE, and performClick on it does not reach the callback. Passing a view bound in deletable mode as convertView after setDeletable(false) gives a GONE icon, and the reverse gives VISIBLE with a working listener. A refreshData call with a new list leaves the mode as it was.

I avoid alternatives that the code itself might suggest. Subclassing the adapter for read-only use would duplicate getView for one line of difference. Letting the callback's deleteItem decide whether to act keeps the useless icon on screen. Nothing in the callback interface, the layout or the bean needs to change. The mode is purely about presentation, and callers that never use it see the adapter exactly as before.

@@ -3,6 +3,8 @@
  * optional detail link and a delete icon, with a divider between rows. Taps on detail or delete go
  * to the LifePayItemCallback with the row position. Any change to the list is left to the
  * callback's owner, which can push a new list back through refreshData.
+ * The delete icon can be hidden on all rows for read-only lists, either through the constructor
+ * or later through setDeletable. Rows are deletable unless told otherwise.
  */
 package com.peldeza.mine.adapter;
 
@@ -24,11 +26,21 @@
 	private Context mContext;
 	private List<LifePayItem> mList;
 	private LifePayItemCallback mLifePayItemCallback;
+	private boolean mDeletable = true;
 
 	public PayItemAdapter(Context context, List<LifePayItem> list, LifePayItemCallback callback) {
+		this(context, list, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the delete icon
+	 * hidden, for lists that are only shown and never edited.
+	 */
+	public PayItemAdapter(Context context, List<LifePayItem> list, LifePayItemCallback callback, boolean deletable) {
 		mContext = context;
 		mList= list;
 		mLifePayItemCallback = callback;
+		mDeletable = deletable;
 	}
 	
 	/**
@@ -38,6 +50,22 @@
 	public void refreshData(List<LifePayItem> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. When false the rows are read-only: the icon is
+	 * gone and taps on it never reach the callback. The held list is kept; only the rows redraw.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	@Override
@@ -91,8 +119,8 @@
 			} 
 		}
 		
-		// Listeners are set on every bind, so a recycled row reports the position it shows now
-		// rather than the one it was first built for.
+		// Listeners are set (or, for delete in read-only mode, cleared) on every bind, so a recycled
+		// row reports the position it shows now rather than the one it was first built for.
 		viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,12 +128,20 @@
 			}
 		});
 		
-		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLifePayItemCallback.deleteItem(position);
-			}
-		});
+		// The delete icon follows the adapter's mode on every bind, so a recycled row never keeps
+		// the visibility it had under the other mode.
+		if(mDeletable) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLifePayItemCallback.deleteItem(position);
+				}
+			});
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
